Searching from the keyboard on the search screen is unreliable. Only the soft keyboard's search key starts a search. Pressing Enter on a hardware or emulator keyboard does nothing useful, because the listener compares the action id against a value that is never sent as one. Tapping the search icon runs the query but leaves the keyboard covering the results. The search box should act as a one-line field whose keyboard offers a search key. The search key, the Enter key and the icon should each run exactly one search and then close the keyboard.

The editor-action listener on `etSearch` starts a search when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_FLAG_NO_ENTER_ACTION`. In that case it calls `search()`, closes the soft keyboard and returns true. For anything else it returns false and lets the default handling run. The search icon goes through `onClickCallback`, which calls `search()` directly and never touches the keyboard.

The second half of that condition is wrong. `IME_FLAG_NO_ENTER_ACTION` is a flag bit meant for a field's `imeOptions`. It is never delivered to `onEditorAction` as an action id, so that comparison can never be true. It looks like it was meant to cover the plain Enter key. That key arrives differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` has key code `KEYCODE_ENTER`. Today that case falls to `return false`, so pressing Enter on a physical keyboard does not search.

Supporting Enter has a trap. The platform typically reports the key to the listener on key down and again on key up, as long as the down event was consumed. If I simply added `IME_NULL` to the accepted action ids, every Enter press would run `search()` twice. Each run hits the DAO, clears `list`, refills it and shows the "未搜索到相关内容." toast twice for an empty result. So I only search when there is no event (a plain soft-keyboard action) or when the event is `KeyEvent.ACTION_DOWN`. I still return true for the matching key-up, so the release does not leak into the default handling and insert a line break or move focus.

To keep the listener readable, the "is this a request to search" test goes into a small private method, `isSearchTrigger(actionId, event)`. It accepts `IME_ACTION_SEARCH`, and also any event whose key code is `KEYCODE_ENTER`. Checking the key code instead of requiring `IME_NULL` also covers keyboards that send Enter alongside some other action id. I am deliberately not widening the set to `IME_ACTION_DONE` or `IME_ACTION_GO`. Those are other actions, and the field will explicitly ask for the search action anyway. If an IME reports `IME_ACTION_SEARCH` together with a key event, the down-only rule still yields one search. If it reports it without an event, `event == null` lets it through once.

The second weakness is that the two entry points behave differently. The keyboard path closes the keyboard and the icon path does not. On a phone the open keyboard covers much of the `recycler` right when the results appear. I add a private `submitSearch()` that calls `search()` and then `VTBStringUtils.closeSoftKeyboard(mContext)`, exactly as the listener did inline. Both the listener and the `R.id.iv_search` case use it. The back button stays as it is.

I could have put the keyboard call inside `search()` itself. But `search()` has a clear, documented job: validate the trimmed text, query, refill `list` and toggle `tvSearchNothing`. Keeping the input-method handling in the wrapper leaves that contract and its javadoc untouched. The order also stays the same as today: the query runs first, then the keyboard closes. So an empty input still shows the "请先输入内容" toast and the keyboard closes afterwards, as it already does on the keyboard path.

The third piece concerns the keyboard showing a search key at all. Whether `etSearch` asks the IME for a search action today depends on the layout, which probably sets it but still has to be checked. For a multi-line field the IME shows a newline key regardless of `imeOptions`. In `initView` I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the field. That way the soft keyboard offers the search key and Enter cannot add a line break to the query. A search keyword never needs more than one line, so this takes nothing away.

I also considered adding an `OnKeyListener` for Enter instead of extending the editor-action listener. That would split one concern across two listeners, and the two could both fire for the same press. `TextView` already routes Enter through the editor-action listener when one is set, so handling everything in that one callback is simpler and avoids double dispatch.

Take a hardware Enter press with "爱情" typed. Under the present lines, the down event arrives with `actionId` `IME_NULL` and a `KEYCODE_ENTER` event. It matches neither comparison, the listener returns false and no search happens. Under the new lines, the down event passes `isSearchTrigger`, `submitSearch()` runs one query and closes the keyboard, and the listener returns true. The following up event also passes `isSearchTrigger`, but it is not `ACTION_DOWN`, so it is only consumed. Exactly one search runs.

Now take a tap on the search icon with "   " in the field. Today `search()` trims the text to empty, shows "请先输入内容" and returns, and the keyboard stays up. With the change the same toast appears, nothing happens to `list` or the adapter, and the keyboard closes. For a keyword with hits, the icon now refills the list as before and also lowers the keyboard, so the results are not hidden.

`KeyEvent` needs an import. The header comment says that only the back and search icons reach `search()` ("the last two"), and the listener's inline comment describes the old single-step behaviour. I update both so they name the shared path. `search()`, its visibility handling and the `adapter.addAllAndClear(list)` call do not change. Neither does the title set in `initView`, which stays "搜索" as the existing test expects.

A test should pin down several cases. A soft `IME_ACTION_SEARCH` with a null event triggers one query and returns true. A `KEYCODE_ENTER` down/up pair triggers exactly one query and both callbacks return true. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and does not search. Clicking `iv_search` runs the query and requests the keyboard to close. With blank input, every path shows the prompt toast and leaves the previous results in place.

@@ -1,13 +1,16 @@
 /*
  * Searches stored articles by keyword and lists the hits. initView builds the adapter over the
- * shared list field. bindEvent wires item taps, the keyboard search action and the back and search
- * icons; the last two reach search(), which queries the article DAO, refills the list and toggles
- * the empty-result text. Tapping a hit opens ArticleShowActivity for that entity.
+ * shared list field and makes the input a single-line field that asks for the search key. bindEvent
+ * wires item taps, the keyboard search key, the Enter key and the back and search icons. The search
+ * key, Enter and the search icon all go through submitSearch(), which runs search() once and then
+ * closes the soft keyboard; search() queries the article DAO, refills the list and toggles the
+ * empty-result text. Tapping a hit opens ArticleShowActivity for that entity.
  */
 package com.ixrotra.love18.ui.mime.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -49,21 +52,27 @@
                 ArticleShowActivity.start(mContext,item);
             }
         });
-        // Returning true consumes the editor action; any other action falls through to the default
-        // handling.
+        // The soft search key arrives without a key event; the Enter key arrives as a key event,
+        // usually once on press and once on release. Only the press (or the plain action) searches,
+        // the release is consumed as well so it does not fall through to the default handling.
+        // Anything that is not a search request returns false and keeps the default handling.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) { // 监听键盘的搜索按钮
-                search();
-                VTBStringUtils.closeSoftKeyboard(mContext);
-                return true;
+            if (!isSearchTrigger(actionId, event)) {
+                return false;
             }
-            return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) { // 监听键盘的搜索按钮
+                submitSearch();
+            }
+            return true;
         });
     }
 
     @Override
     public void initView() {
         binding.include.setTitleStr("搜索");
+        // A keyword never spans lines; single-line also lets the keyboard honour the search action.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new ArticleItemAdapter(mContext, list, R.layout.rec_item_01);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(layoutManager);
@@ -78,7 +87,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                search();
+                submitSearch();
                 break;
         }
     }
@@ -109,6 +118,26 @@
         adapter.addAllAndClear(list);
     }
 
+    /**
+     * Shared entry point for the keyboard and the search icon: runs search() once and then closes
+     * the soft keyboard so the results are not covered, also when the input was blank.
+     */
+    private void submitSearch() {
+        search();
+        VTBStringUtils.closeSoftKeyboard(mContext);
+    }
+
+    /**
+     * True for the keyboard's search action and for the Enter key (on press or release); the
+     * caller decides which of the two Enter events actually searches.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
